PapersActivity does not survive being recreated, for example on rotation or after the process is restored. Each time it is recreated it adds a fresh list fragment on top of the one the fragment manager has already restored, so the list appears twice. Non-VIP users are also reported with another "TikuList" event, and the toolbar loses the smaller suffix that was appended through setTitle. After recreation the screen should keep its single restored list and show the same title as before. The analytics event should be sent only once per opening of the screen.

Today onCreate calls super.onCreate(savedInstanceState) and then setupContent() without any regard for whether this is a first start or a recreation. setupContent sets the content view, binds the views, sets up the toolbar, builds a new FreeTopicFragment or ExamListFragment depending on pageSet, and commits an add of that fragment into R.id.fl_papers. For every set other than FreeTopic it also calls trackTikuListIfNotVip().

The problem comes from how the support fragment manager behaves. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, and it puts back every fragment that was attached, including the list fragment in fl_papers. setupContent then unconditionally adds a second one with the same tag. The user ends up with two list fragments stacked in the same FrameLayout, both built from the same pageSet and extraPoint. The default branch of the switch also runs again, so a non-VIP user produces a second "TikuList" report without having opened the screen again.

The title has a related gap. setupToolbar sets the toolbar title to pageSet.getStr(mActivity). setTitle builds the page set name followed by the given text at 13 dp. ExamListFragment casts getActivity() to PapersActivity, so it probably drives that suffix. Nothing remembers the suffix, so after recreation the toolbar shows the bare name until something calls setTitle again, and a restored fragment probably has no reason to do so.

Take a page set whose name is "Maths", with setTitle(" (3)") called once the list loads. Before rotation the toolbar reads "Maths (3)" with " (3)" small. After rotation it reads "Maths", fl_papers holds two ExamListFragment instances, and a second analytics event has gone out. After the change, the same rotation keeps one fragment and sends no event, and the toolbar reads "Maths (3)" again with the small suffix.

I plan to pass savedInstanceState through to setupContent. When it is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.fl_papers) whether a fragment was restored. If one was, setupContent returns before the switch, which skips both the new fragment and trackTikuListIfNotVip(). If the state exists but no fragment sits in the container, the old path still runs and a fragment is added as before. That covers an odd state saved before the first commit went through, so the screen never ends up empty.

I look the fragment up by container id rather than by tag. The tag is the simple class name of whichever fragment was chosen, so looking it up would mean repeating the FreeTopic versus everything-else decision before the switch. The container id answers the only question that matters, whether something already sits in fl_papers. The lookup returns a plain Fragment that I only compare to null, so no new import is needed.

For the title, setTitle stores the CharSequence it receives in a new titleSuffix field before building the spanned text. I save the raw text rather than the SpannableStringBuilder result. That way restoring it means calling setTitle again, which rebuilds the name and applies the 13 dp span the same way as the first time, and the page set name is never doubled up. onSaveInstanceState writes titleSuffix with putCharSequence when it is non-null. On restore, setupContent reads it back right after setupToolbar and calls setTitle when a value is present. When nothing was saved, the toolbar keeps the plain name that setupToolbar just set, as it does today.

I restore the title inside setupContent rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onStart, by which time a restored fragment may already have set a newer suffix, and restoring there would overwrite it with a stale one. Restoring during onCreate puts the saved suffix up first and lets any later setTitle call from a fragment win. The order also works: ButterKnife.bind has already bound mToolbar, and pageSet is probably set by then, because setupContent already relies on parseIntent having run during super.onCreate.

The analytics behaviour changes in a way callers could notice, so I want it to be deliberate. The event is tied to the user opening the list. A rotation is not a new opening, and skipping the whole switch on restore is what keeps the count at one per visit. I also update the comment above the switch to say the switch is reached only when no fragment was restored. The file's header comment gets a sentence describing the recreation behaviour so it stays accurate.

Some edge cases are left alone. If pageSet is missing, parseIntent calls finish() and the rest of setupContent behaves as it does today, since the restore check sits after setupToolbar. A null title passed to setTitle already fails inside the SpannableString constructor. Storing it first changes nothing there, and a null titleSuffix is never written to the bundle. If a caller passes a mutable CharSequence and changes it later, the saved copy reflects its contents at save time. The toolbar shows what was passed at the time of the call, as before.

The public entry points stay as they are. start and startWithPoint keep their signatures and extras, the "DATA2" key and the PageSet extra key are untouched, and on a first start the fragment choice, the arguments passed and the analytics call all run exactly as before. The new bundle key lives only in this activity's saved instance state, so nothing stored elsewhere depends on it.

A Robolectric-style test, like the existing activity tests, should pin this down. Start the activity with PageSet.MockExam and call setTitle(" (3)"). Recreate the activity and assert that fl_papers has exactly one fragment and that the toolbar title text is the page set name followed by " (3)". Doing the same with PageSet.FreeTopic checks the other branch. A test that counts reported events for a non-VIP user across recreation would confirm the event fires only once.

@@ -3,7 +3,9 @@
  * optional Point. setupContent then picks FreeTopicFragment for FreeTopic and ExamListFragment for
  * every other set, passing the Point along. For the exam list, an analytics event is also sent
  * when the user is not a VIP. The toolbar title shows the page set's name, and setTitle can append
- * a smaller suffix to it.
+ * a smaller suffix to it. When the activity is recreated, the list fragment that the fragment
+ * manager restores is kept instead of adding a second one, no analytics event is sent again, and
+ * the last title suffix is shown again.
  */
 package com.tellenix.ui.activity;
 
@@ -44,6 +46,12 @@
      */
     private Point extraPoint;
     private String simpleName = PapersActivity.class.getSimpleName();
+    private static final String STATE_TITLE_SUFFIX = "TITLE_SUFFIX";
+    /**
+     * The text last passed to setTitle, kept so the same suffix can be shown again after the
+     * activity is recreated. It stays null until setTitle is called.
+     */
+    private CharSequence titleSuffix;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -71,16 +79,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
-    private void setupContent() {
+    /**
+     * On recreation the fragment manager has already put back the list fragment, so a new one is
+     * only added when fl_papers is still empty. The saved title suffix is shown before any
+     * restored fragment gets the chance to set a newer one.
+     */
+    private void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_papers);
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_papers) != null)
+                return;
+        }
         BaseExpandableFragment baseExpandableFragment = null;
         // Depends on parseIntent having set pageSet. Only FreeTopic gets its own fragment, and
-        // every other value falls through to the exam list.
+        // every other value falls through to the exam list. This is reached only when no list
+        // fragment was restored, so the analytics event is sent once per opening of the screen.
         switch (pageSet) {
             case FreeTopic:
                 baseExpandableFragment = FreeTopicFragment.newInstance(pageSet, extraPoint);
@@ -108,6 +127,26 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the last title suffix so setupContent can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSuffix != null)
+            outState.putCharSequence(STATE_TITLE_SUFFIX, titleSuffix);
+    }
+
+    /**
+     * Shows the saved title suffix again. Without one, the toolbar keeps the plain page set name
+     * that setupToolbar has set.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence savedSuffix = savedInstanceState.getCharSequence(STATE_TITLE_SUFFIX);
+        if (savedSuffix != null)
+            setTitle(savedSuffix);
     }
 
     /**
@@ -145,10 +184,12 @@
     /**
      * Builds the toolbar title from the page set's name followed by the given text at 13 dp. For
      * example, a name "Maths" and title " (3)" show as "Maths (3)" with " (3)" in the smaller
-     * size. It needs mToolbar and pageSet to be set already.
+     * size. The text is remembered and shown again after the activity is recreated. It needs
+     * mToolbar and pageSet to be set already.
      */
     @Override
     public void setTitle(CharSequence title) {
+        titleSuffix = title;
         SpannableString titleStr = new SpannableString(title);
         titleStr.setSpan(new AbsoluteSizeSpan(13, true), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder sp = new SpannableStringBuilder().append(pageSet.getStr(mActivity)).append(titleStr);
